Whoever opens the restore defaults dialog has to hand over a listener for its events, yet that listener is never told anything, even when the user confirms. A caller that shows or depends on the moving stuff settings should be able to learn that the defaults are back and receive the resulting values. Existing callers must keep compiling and behaving as they do now.

RestoreDefaultConfigurationListener is described as a listener for user events, but its body is empty, so it offers nothing to call. On confirmation, the code replaces the settings fragment, calls refreshServiceMovingStuff and reaches the break without a word to the listener. Those two calls cover the settings screen and the service, but a caller with its own interest in the outcome has no signal, although it has to supply an object that looks made for that purpose.

The direct fix would be a method on the existing interface. FragmentSettings implements that interface and passes itself to show, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. I prefer a nested interface, ConfigurationRestoredListener, that extends the present one and carries the single callback. Anyone interested implements the richer type and still passes it wherever the plain one is accepted, and the empty interface stays as it is apart from a comment that points to the new one.

The callback comes last, after refreshServiceMovingStuff, so it means that the whole restore has gone through. If the cast to SettingsActivity or either of the two calls throws, no false success is announced. The cost is that a listening fragment may be the very one that replaceFragment has just been asked to swap out, so the comment on the callback warns against relying on its views. I pass movingStuff along because it is the object already in hand with the restored values, which saves the listener from reading the settings again. I report only the restore: declining changes nothing, and a dialog can also be dismissed without any button, so a "declined" event raised from a button click would be incomplete.

Take a listener that implements only RestoreDefaultConfigurationListener, as FragmentSettings probably does. On BUTTON_POSITIVE the present lines replace the fragment, refresh the service and stop; under the new lines the instanceof test is false and exactly the same happens. A listener that implements ConfigurationRestoredListener gets no call today, and with the change gets one onDefaultConfigurationRestored call carrying movingStuff. A null listener also fails the instanceof test, so it stays harmless without a separate check.

A test should pin down that the callback fires once on BUTTON_POSITIVE, after the service refresh, and with the restored object. It should also check that BUTTON_NEGATIVE produces no callback, and that a plain listener and a null one both get through a confirmation without an exception. The ordering deserves its own assertion, since moving the callback ahead of the refresh would still look right in a casual check while breaking what the comment promises.

@@ -84,14 +84,37 @@
 			// Reload the settings fragment
 			((SettingsActivity) this.activity).replaceFragment(new FragmentSettings(), true);
 			((SettingsActivity) this.activity).refreshServiceMovingStuff();
+
+			// Tell the listener last, once everything else has been done
+			if (this.listener instanceof ConfigurationRestoredListener)
+			{
+				((ConfigurationRestoredListener) this.listener).onDefaultConfigurationRestored(movingStuff);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Listener for user events.
+	 * Listener for user events. It receives no calls by itself; implement
+	 * {@link ConfigurationRestoredListener} to know when the defaults are restored.
 	 */
 	public interface RestoreDefaultConfigurationListener
 	{
 	}
+
+	/**
+	 * Listener that is also told when the default configuration has been restored.
+	 */
+	public interface ConfigurationRestoredListener extends RestoreDefaultConfigurationListener
+	{
+		/**
+		 * Method that is called after the user confirms and the default
+		 * configuration has been stored. The settings fragment has already been
+		 * asked to be replaced, so a listening fragment must not rely on its views.
+		 * 
+		 * @param movingStuff
+		 *            Moving stuff with the default configuration.
+		 */
+		void onDefaultConfigurationRestored(MovingStuff movingStuff);
+	}
 }
